Tests that check a screen can already read its shown texts, but acting on one is awkward. To tap a list row or an option by its label, a test has to dig out the matching view itself. It also has to wait for the network reply that fills the list. When the label never shows, all it gets back is the bare "condition not reached in time". The base should let a test tap what the screen shows by its text, the way a user picks it. It should wait for that text to arrive, and when it never does, the failure should list the texts that were shown.

The base class already has two halves of this job, and they don't connect. `texts(View)` walks the view tree through `collect` and returns the strings of every TextView whose own visibility and whose ancestors' visibility is `VISIBLE`, in layout order. `tap(View)` takes a concrete view and dispatches a down/up pair at its centre through the root view, after scrolling it into view. A test that knows the label it wants must still find the view behind that label on its own. Lists filled from the server also mean it must first wrap a `waitFor` around the lookup.

The failure case is where this hurts most. `waitFor` spins for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws `AssertionError("condition not reached in time")`. For a wait on a label, that message gives no hint of what the screen showed instead. It could be a typo in the label, a different wording, or an empty list.

I want a single call, tapping a shown text under a given view. It should wait for the text to appear, tap it, and on timeout fail with the texts that were shown. Users call it by name, so I'll call it `tapText(View, String)`. Next to it goes a finder, `withText(View, String)`. It returns the first shown TextView with exactly that text, or null. That is useful on its own for assertions and for passing to `tap` directly.

For the finder I don't want a second tree walk that could disagree with `texts` about what counts as shown. So `collect` will gather the TextViews themselves rather than their strings, behind a small `shownTextViews` helper. `texts` then maps those views to their strings. The visibility rule, the null handling and the layout order stay exactly as they are. For example, take a layout with a visible TextView "A" and a GONE group holding a TextView "B". `texts` gives ["A"] today and will give ["A"] afterwards. `withText(layout, "A")` gives that TextView, and `withText(layout, "B")` gives null, because B sits under a GONE parent. The match is on `getText().toString()` with `equals`, the same string `texts` reports. A test can therefore copy a label from a `texts` listing and expect it to match.

The tap itself goes through the existing `tap`. It sends the events through the root at the view's on-screen centre, so the touch lands on whatever handles that spot. For a row's label that is the row, just as a finger would reach it. `tap` also scrolls the view into view first and keeps its own checks for size, `isShown` and bounds. A label that exists but is off its window or zero-sized still fails there with its detailed message. `withText`'s visibility-based notion of shown is a looser test than `isShown`, but that is fine, because `tap` applies the stricter one.

For the waiting, the loop in `waitFor` should not be duplicated. I'll move it into a private two-argument `waitFor` that takes the condition plus a `Callable<String>` for the failure message. The message is evaluated only when the wait has run out, so it reflects the state at the end rather than at the start. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a callable that returns "condition not reached in time". Existing calls such as waiting on `login.isFinishing()` or on a contact row therefore behave exactly as before, with the same limit and the same text. The two overloads differ in arity, so single-lambda calls still resolve to the public one. Keeping the new overload private avoids widening the base's surface beyond what the feature needs. A custom message might later be worth exposing, but nothing asks for it now.

Inside `tapText` the lambdas capture the `view` and `text` parameters, which are effectively final. After the wait succeeds I look the view up again and tap it. The looper has just been idled inside `waitFor`, and nothing runs between the check and the lookup. So the second lookup finds the same view that satisfied the condition, and no holder array is needed. If the text never arrives, the message reads as in this example: `tapText(list, "C")` on a list that only shows "A" fails after the wait with `"C" not shown in time among [A]`. Today the equivalent hand-written wait would fail with "condition not reached in time".

Some edge cases need a decision. A null root gives no TextViews, as `texts` already documents for null. `tapText(null, ...)` therefore waits out the time and fails listing []. That is honest, if slow. Duplicate labels pick the first in layout order, which matches what a test sees at the front of the `texts` listing. An EditText is a TextView, so its content is matched too, exactly as `texts` already reports it. I won't add partial or case-insensitive matching. Exact equality keeps the helper predictable, and a test needing more can filter `texts` itself.

Existing callers keep working. `texts` keeps its signature and results, `collect` is private, `tap`, `idle`, `waitFor` and the rest are unchanged for them, and the subclass for the IM tests inherits the new helpers. No new imports are needed, since `List`, `ArrayList`, `TextView` and `Callable` are already imported. A test exercising this should pin down several things: tapping a row label opens the expected next activity through `followNext`; a label under a GONE container is not found; a missing label fails with the shown texts in the message rather than the generic one.

@@ -176,24 +176,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's tap on the shown text under the view, as a user picks a row or an option by what
+     * it says: waits for the network replies to show it first. The tap lands where the text shows,
+     * so it reaches the row or button holding it. Fails, listing the texts shown, if it doesn't
+     * show in time.
+     */
+    protected static void tapText(View view, String text) throws Exception {
+        waitFor(() -> withText(view, text) != null,
+                () -> "\"" + text + "\" not shown in time among " + texts(view));
+        tap(withText(view, text));
+    }
+
     /** The texts of all shown TextViews under the view (none for null), in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under the view (none for null) whose text is the given one, in
+     * layout order, or null.
+     */
+    protected static TextView withText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -205,6 +238,11 @@
 
     /** Lets the network threads answer, running the main looper, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** As above, failing with what the message tells of the state the wait ended in. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +251,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.call());
     }
 }
